In the hour keypad dialog, the text a quick button shows and the value it sends are defined in two separate places. A comment asks whoever changes one to remember the other. The choice between the three preset types is also repeated for every quick button, and each digit key has its own near-identical branch. Changing a preset therefore means matching positions by hand, and a slip would make a button send something other than its label. Make each preset defined once and remove the repetition. Labels, values, action codes and dismissal must stay exactly as they are.

The quick buttons of this keypad have two halves that nothing ties together. The values they send come from gongOptions, hourOptions and yuanOptions, which are plain lists of strings. The labels they show come from string resources, assigned one by one in a when block that runs during view setup. The only link between the halves is position, and the existing comments say that the two must be kept in step.

The decision about which set applies is also repeated. The label code asks for getType() and picks one of three groups. Then each of the four quick_num branches in onClick asks again, with its own three-way when that differs from its neighbours only in the list index. So the rule that 1 means gong, 2 means hour and anything else means yuan is written out five times. A fourth preset type would need a new case in every one of them.

The character keys have a milder form of the same problem. Each of key0 to key9, and keyPoint, has its own else-if branch whose body is a single onInput call with code 0. The only thing that varies is the string. That is a lookup table written as control flow, and it hides the branches that really behave differently, namely the outer area, delete, the quick options and save.

I want each preset to be one entry that carries both its label resource and its value. A small private class, QuickOption, with labelRes and value, is enough for that. The three lists keep their names and their order, but each entry now reads as a pair, such as record_keyboard_hour1 next to "0.5". Whoever edits a preset sees both halves on the same line, so forgetting one of them becomes much harder.

I considered a Pair from the standard library instead of a class. It would work, but the call sites would read first and second, which says nothing about which one is shown and which one is sent. I also considered keeping the string lists and adding three parallel lists of resource ids. That would shorten the label code, but it would leave the real weakness in place, because the two halves would still be matched only by index.

The choice of list moves into one private property, quickOptions, whose getter runs the when on getType(). A getter matters here. The type comes from the fragment's arguments through typeLazy, and newInstance can only set those arguments after the constructor has finished. If quickOptions were an ordinary initialised property, it would read the type during construction, find no arguments, and cache the fallback 3. With a getter, the first read happens when the views are set up or when a button is tapped.

For the taps, I keep routing by view id inside onClick instead of giving each button its own lambda. The dialog is itself the View.OnClickListener and the views are registered with this, so the dispatch belongs there. The character keys become a map, charKeys, from view id to the string to send. The four quick buttons become an ordered list of ids, quickIds, and the position of an id in that list is the index into quickOptions.

Take a dialog created with type 2 and a tap on quick_num1. Today the first quick branch runs its when, matches 2, sends hourOptions[0], which is "0.5", with code 2, and then dismisses. With the new code, quickIds.indexOf returns 0, quickOptions returns hourOptions, and the value of its first entry is "0.5". The same onInput call goes out with code 2, and the same dismiss() follows it.

Take type 3 and a tap on quick_num4. Neither 1 nor 2 matches, so today the else case sends yuanOptions[3], which is "1000", with code 2. Afterwards the index is again 3, the getter falls through to yuanOptions, and "1000" is sent with code 2. For a character key such as keyPoint, the present branch sends "." with code 0 and leaves the dialog open. The map lookup gives the same string and the same code, and that branch does not dismiss either.

The order of the conditions needs a check, because I am replacing runs of equality tests with membership tests. The outer area is still tested first, then the character keys, then delete, then the quick buttons, then save. These are different view ids, so no id can fall into two groups. An id that matches nothing still does nothing, since the chain has no final else. Inside the charKeys branch, getValue cannot throw, because the condition has just established that the key is present.

The label loop walks quickNum1 to quickNum4 in order and reads the entry at the same index, so it shows the resource that the old when block assigned for each type. The requirement that each list hold at least four entries remains. A shorter list would fail with an index error as soon as the labels are set, which is earlier than today, when it would only fail on a tap. All three lists have exactly four entries, so no current type is affected.

Some comments would become false if I left them. The header describes the shown texts and the sent values as coming from different sources, and the note on the lists asks for matching resource order. Both have to describe the paired entries instead. The comment above the key listeners says that every bound id needs a matching branch in onClick. For the character keys that is now an entry in charKeys, so the comment should mention both possibilities.

Nothing that a caller uses needs to move. RecordWorkingEditDelegate and RecordWorkingWriteDelegate create the dialog with newInstance(type), set a listener and show it, and the listener still receives the same strings and action codes. getType() stays public with the same signature, and so do the view fields, because the callback that is handed the dialog may probably reach into it. Everything I introduce is private. I leave the individual setOnClickListener calls alone, since they carry no decision that could drift.

A test should pin down the pairing and the protocol more than the structure. For types 1, 2 and 3, it should tap each quick button and check the exact string, code 2 and the dismissal, and it should check that each label equals the matching string resource. It should also tap all eleven character keys, expecting code 0 with the dialog still open. One case with null arguments is worth adding, because the fallback type 3 must keep selecting the yuan presets.

@@ -1,8 +1,8 @@
 /*
  * A numeric keypad dialog that turns each tap into a string plus an action code and passes them to
  * a single KeyInputListener that the host sets. newInstance stores a type in the arguments, and
- * that type, read once and cached, decides which four preset values the quick buttons show (from
- * string resources) and send (from the in-class lists). Digit, point, delete and save taps leave
+ * that type, read once and cached, picks the list whose four presets the quick buttons show (by
+ * string resource) and send (by value). Digit, point, delete and save taps leave
  * the dialog open so the host can build the text itself. A quick option or a tap on the outer area
  * reports first and then dismisses. onStart copies the activity's status bar look onto the dialog
  * window.
@@ -41,15 +41,30 @@
         this.listener = listener
     }
 
+    /** One preset: the string resource its button shows and the value a tap sends. */
+    private class QuickOption(val labelRes: Int, val value: String)
+
     // 根据type参数确定展示哪四个选项
-    private val gongOptions = listOf("1", "1.5", "2", "3")
-    /**
-     * Index 0 to 3 of the chosen list maps to quick_num1 to quick_num4 in onClick, so each list
-     * needs at least four entries in the same order as the matching string resources shown on the
-     * buttons.
-     */
-    private val hourOptions = listOf("0.5", "1", "2", "3")
-    private val yuanOptions = listOf("200", "300", "500", "1000")
+    // Index 0 to 3 of the chosen list maps to quick_num1 to quick_num4, so each list needs at
+    // least four entries in button order.
+    private val gongOptions = listOf(
+        QuickOption(R.string.record_keyboard_gong1, "1"),
+        QuickOption(R.string.record_keyboard_gong2, "1.5"),
+        QuickOption(R.string.record_keyboard_gong3, "2"),
+        QuickOption(R.string.record_keyboard_gong4, "3")
+    )
+    private val hourOptions = listOf(
+        QuickOption(R.string.record_keyboard_hour1, "0.5"),
+        QuickOption(R.string.record_keyboard_hour2, "1"),
+        QuickOption(R.string.record_keyboard_hour3, "2"),
+        QuickOption(R.string.record_keyboard_hour4, "3")
+    )
+    private val yuanOptions = listOf(
+        QuickOption(R.string.record_keyboard_yuan1, "200"),
+        QuickOption(R.string.record_keyboard_yuan2, "300"),
+        QuickOption(R.string.record_keyboard_yuan3, "500"),
+        QuickOption(R.string.record_keyboard_yuan4, "1000")
+    )
     /**
      * Computed on the first getType() call and then cached. With null arguments it is 3. A bundle
      * without the key gives getInt's 0, which takes the same else (amount) branches as 3.
@@ -58,6 +73,22 @@
         arguments?.getInt("type") ?: 3 // 1: 工, 2: 小时, 其他: 金额
     }
     fun getType():Int = typeLazy
+    /** A getter, because the arguments that hold the type are set only after construction. */
+    private val quickOptions: List<QuickOption>
+        get() = when (getType()) {
+            1 -> gongOptions
+            2 -> hourOptions
+            else -> yuanOptions
+        }
+    /** Quick button ids in the same order as the entries of quickOptions. */
+    private val quickIds = listOf(R.id.quick_num1, R.id.quick_num2, R.id.quick_num3, R.id.quick_num4)
+    /** The character that each digit or point key sends with code 0. */
+    private val charKeys = mapOf(
+        R.id.key0 to "0", R.id.key1 to "1", R.id.key2 to "2",
+        R.id.key3 to "3", R.id.key4 to "4", R.id.key5 to "5",
+        R.id.key6 to "6", R.id.key7 to "7", R.id.key8 to "8",
+        R.id.key9 to "9", R.id.keyPoint to "."
+    )
     lateinit var rootView: View
     lateinit var mOutView: View
     lateinit var quickNum1: TextView
@@ -87,60 +118,15 @@
         if (v.id == R.id.out_view) {
             listener?.onInput("", 4)
             dismiss()
-        } else if (v.id == R.id.key0) {
-            listener?.onInput("0", 0)
-        } else if (v.id == R.id.key1) {
-            listener?.onInput("1", 0)
-        } else if (v.id == R.id.key2) {
-            listener?.onInput("2", 0)
-        } else if (v.id == R.id.key3) {
-            listener?.onInput("3", 0)
-        } else if (v.id == R.id.key4) {
-            listener?.onInput("4", 0)
-        } else if (v.id == R.id.key5) {
-            listener?.onInput("5", 0)
-        } else if (v.id == R.id.key6) {
-            listener?.onInput("6", 0)
-        } else if (v.id == R.id.key7) {
-            listener?.onInput("7", 0)
-        } else if (v.id == R.id.key8) {
-            listener?.onInput("8", 0)
-        } else if (v.id == R.id.key9) {
-            listener?.onInput("9", 0)
-        } else if (v.id == R.id.keyPoint) {
-            listener?.onInput(".", 0)
+        } else if (v.id in charKeys) {
+            listener?.onInput(charKeys.getValue(v.id), 0)
         } else if (v.id == R.id.keyDel) {
             // Delete carries no text; the host decides what to remove from its own input.
             listener?.onInput("", 1)
-        } else if (v.id == R.id.quick_num1) {
+        } else if (v.id in quickIds) {
             // Example: type 2 with quick_num1 sends "0.5" with code 2 and then dismisses; type 1
             // would send "1"; any other type sends "200".
-            when (getType()) {
-                1 -> listener?.onInput(gongOptions[0].toString(), 2)
-                2 -> listener?.onInput(hourOptions[0].toString(), 2)
-                else -> listener?.onInput(yuanOptions[0].toString(), 2)
-            }
-            dismiss()
-        } else if (v.id == R.id.quick_num2) {
-            when (getType()) {
-                1 -> listener?.onInput(gongOptions[1].toString(), 2)
-                2 -> listener?.onInput(hourOptions[1].toString(), 2)
-                else -> listener?.onInput(yuanOptions[1].toString(), 2)
-            }
-            dismiss()
-        } else if (v.id == R.id.quick_num3) {
-            when (getType()) {
-                1 -> listener?.onInput(gongOptions[2].toString(), 2)
-                2 -> listener?.onInput(hourOptions[2].toString(), 2)
-                else -> listener?.onInput(yuanOptions[2].toString(), 2)
-            }
-            dismiss()
-        } else if (v.id == R.id.quick_num4) {
-            when (getType()) {
-                1 -> listener?.onInput(gongOptions[3].toString(), 2)
-                2 -> listener?.onInput(hourOptions[3].toString(), 2)
-                else -> listener?.onInput(yuanOptions[3].toString(), 2)
-            }
+            listener?.onInput(quickOptions[quickIds.indexOf(v.id)].value, 2)
             dismiss()
         } else if (v.id == R.id.key_save) {
             // Save only reports code 3; unlike a quick option, it does not dismiss here.
@@ -213,27 +199,9 @@
         keyDel = view.findViewById(R.id.keyDel)
 
         // 设置快捷选项UI
-        when {
-            // The labels come from string resources, while the values sent come from the lists, so
-            // the two must be kept in step.
-            getType() == 1 -> {
-                quickNum1.text = getString(R.string.record_keyboard_gong1)
-                quickNum2.text = getString(R.string.record_keyboard_gong2)
-                quickNum3.text = getString(R.string.record_keyboard_gong3)
-                quickNum4.text = getString(R.string.record_keyboard_gong4)
-            }
-            getType() == 2 -> {
-                quickNum1.text = getString(R.string.record_keyboard_hour1)
-                quickNum2.text = getString(R.string.record_keyboard_hour2)
-                quickNum3.text = getString(R.string.record_keyboard_hour3)
-                quickNum4.text = getString(R.string.record_keyboard_hour4)
-            }
-            else -> {
-                quickNum1.text = getString(R.string.record_keyboard_yuan1)
-                quickNum2.text = getString(R.string.record_keyboard_yuan2)
-                quickNum3.text = getString(R.string.record_keyboard_yuan3)
-                quickNum4.text = getString(R.string.record_keyboard_yuan4)
-            }
+        val quickNums = listOf(quickNum1, quickNum2, quickNum3, quickNum4)
+        quickNums.forEachIndexed { index, quickNum ->
+            quickNum.text = getString(quickOptions[index].labelRes)
         }
 
         // 设置点击事件
@@ -243,7 +211,7 @@
         quickNum4.setOnClickListener(this)
 
         // Every key routes to this fragment's onClick, which tells keys apart by view id, so each
-        // id bound here needs a matching branch there.
+        // id bound here needs a matching branch there or an entry in charKeys.
         key1.setOnClickListener(this)
         key2.setOnClickListener(this)
         key3.setOnClickListener(this)
